Disk entries in the cache are identified by their sanitized file name rather than by the key they were stored under. So `remove`, `contains` and `getCacheInfo` for "a_b" act on the entry of "a/b", `getAllKeys` lists "a/b" as "a_b", and `removeByPrefix` misses entries that exist only on disk, leaving stale data behind. These operations should respect the real stored key, and `removeByPrefix` should cover disk-only entries too. Existing cache files must stay usable, so file names and contents must not change. Unreadable files should still be listed, found and removed by key as today.

The disk tier names each file by replacing every character outside `[a-zA-Z0-9.-]` with an underscore. That mapping loses information: "a/b" and "a_b" both become `a_b.cache`. The file name therefore says which file a key would use, but not which key the file was written for. Several operations treat the first as if it answered the second.

The clearest damage is in `remove`. It calls `getDiskCacheFile(key)` and deletes whatever exists there. If the file `a_b.cache` holds the entry for "a/b", then `remove("a_b")` deletes it, even though nobody asked for "a/b" to go. The list overload has the same line and the same effect. Callers that clear many entries by calling `remove` once per key are exposed to this on every call.

`contains` has the read-only version of the problem. With nothing in memory, it returns true whenever the file for the sanitized key exists. After "a/b" is stored on disk, `contains("a_b")` is true, although nothing was ever stored under "a_b". `getCacheInfo` goes further: it builds a `CacheInfo` whose key is the requested "a_b" but whose size and timestamps come from the entry of "a/b".

`getAllKeys` leaks the file name directly, because `getDiskCacheKeys` returns `nameWithoutExtension`. An entry stored in both tiers as "a/b" comes back from the combined listing as two keys, "a/b" from memory and "a_b" from disk. A caller that wants to walk the cache gets a key that was never used and cannot recover the real one.

`removeByPrefix` fails in the other direction. Its candidates come only from `memoryCache.keys`, so an entry that lives only on disk is never considered. If "user:1" is on disk but not in memory, `removeByPrefix("user:")` leaves its file in place. For a method whose usual purpose is to invalidate a group of entries, that is the worst kind of miss, because the caller believes the data is gone.

The tempting fix is to make the file names unique, for example by escaping or hashing the key. I reject it because files already on devices carry the present names, and they would all become unreachable without a migration step. The stored wrapper already contains the original key, so the missing fact is on disk and only has to be read. The consequence is that two keys mapping to one file still displace each other when both are written to disk. That costs a cache miss, not a wrong answer, and I accept it to keep the format stable.

So I add a small `readStoredKey(file)` that decodes `SerializableCacheEntry` and returns its `key`, or null when the file cannot be read or parsed. It logs a warning and swallows the exception, because one broken file should not make a listing fail. It does not run the value through the `CacheSerializer`, since only the key matters here. That also means a file whose value no longer deserializes still reports its owner correctly.

On top of that sits `findDiskCacheFile(key)`, which returns the existing file unless it is known to belong to another key. Both `remove` overloads, the memory part of `removeByPrefix` and `contains` go through it, so the ownership rule is written once. For `getCacheInfo` the loaded entry already has a `key` field, so a `takeIf { it.key == key }` after `loadFromDisk` is enough. That field is probably filled from the stored wrapper and not from the argument, which I want to confirm before relying on it.

Unreadable files need a deliberate choice, because they name no owner. If I treated them as foreign, `remove` could no longer get rid of a corrupt file, which it can do today. So a null stored key counts as a possible match in `findDiskCacheFile`, and `getDiskCacheKeys` falls back to the file name for such a file. `contains` also stays true for them, which is no better than now, but it is not part of this problem. Only the prefix scan skips them, since a prefix match on a guessed key could delete too much.

With "a/b" stored on disk only, the present lines make `remove("a_b")` delete `a_b.cache`, `contains("a_b")` return true, and `getAllKeys(CacheLevel.DISK_ONLY)` return "a_b". Under the new lines `findDiskCacheFile("a_b")` reads the stored key "a/b", sees that it differs and returns null. The file survives, `contains("a_b")` is false and the listing returns "a/b". Meanwhile `remove("a/b")` still deletes the file, because the stored key matches.

For the prefix case, take "user:1" and "user_2", both only on disk, and call `removeByPrefix("user:")`. Today the memory loop finds nothing and both files stay. In the new code the prefix becomes "user_", which selects both files by name, and then the stored keys decide: "user:1" starts with "user:" and is deleted, while "user_2" does not and stays. Filtering by name first is safe because the pattern replaces character by character, so a key that starts with the prefix has a file name that starts with the sanitized prefix. It also avoids decoding files that cannot match.

There is one lifecycle trap in `removeByPrefix`. Today, if no memory key matches, the method never reaches `diskCacheDir`, so it completes quietly even before that `lateinit` directory has been assigned. An unconditional scan would turn such a call into an `UninitializedPropertyAccessException`. I therefore guard the scan with `::diskCacheDir.isInitialized`. The other operations already reach `getDiskCacheFile` or the directory listing in the same situations as before, so they need no such guard.

The cost is extra reading while the lock is held. `remove` and `contains` decode at most one file for each key, but `getAllKeys` now decodes every cache file when disk keys are requested. An in-memory index of real keys would avoid that, but it would have to be rebuilt at startup and kept in step with every write and delete. For a listing call I prefer the simple read. The comments that describe sanitized keys, the unchecked file and the memory-only candidates have to change too, since they would otherwise state the old behaviour.

Tests should pin the collision from both sides: store "a/b" as `DISK_ONLY`, then check that `remove`, `contains` and `getCacheInfo` for "a_b" leave it alone or report nothing, and that the same calls for "a/b" still work. A `MEMORY_DISK` entry under "a/b" should appear exactly once in `getAllKeys(null)`. A prefix test should cover a disk-only match, a disk-only near miss such as "user_2", and a call before `initialize`. Finally, a file with garbage content should still be listed under its file name and still be removable by key.

@@ -275,14 +275,15 @@
     }
 
     /**
-     * Removes the key from both tiers under one lock. A file that does not exist is skipped.
+     * Removes the key from both tiers under one lock. A file that does not exist, or that holds
+     * the entry of another key with the same sanitized name, is skipped.
      */
     override suspend fun remove(key: String) {
         withContext(Dispatchers.IO) {
             mutex.withLock {
                 memoryCache.remove(key)
                 accessOrder.remove(key)
-                getDiskCacheFile(key).takeIf { it.exists() }?.delete()
+                findDiskCacheFile(key)?.delete()
             }
             cacheChangeFlow.emit(CacheChangeEvent.Remove(key))
         }
@@ -298,15 +299,17 @@
                 keys.forEach { key ->
                     memoryCache.remove(key)
                     accessOrder.remove(key)
-                    getDiskCacheFile(key).takeIf { it.exists() }?.delete()
-                }
-            }
-        }
-    }
-
-    /**
-     * Candidates come from a snapshot of the memory keys; toList allows removing from the map
-     * while iterating. The file for each matched key is deleted along with it.
+                    findDiskCacheFile(key)?.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Memory candidates come from a snapshot of the memory keys; toList allows removing from the
+     * map while iterating. The file for each matched key is deleted along with it. Entries that
+     * exist only on disk are matched afterwards by the key stored in their file. Before initialize
+     * there is no disk directory to scan, so that second step is skipped.
      */
     override suspend fun removeByPrefix(keyPrefix: String) {
         withContext(Dispatchers.IO) {
@@ -315,8 +318,19 @@
                     if (key.startsWith(keyPrefix)) {
                         memoryCache.remove(key)
                         accessOrder.remove(key)
-                        getDiskCacheFile(key).takeIf { it.exists() }?.delete()
-                    }
+                        findDiskCacheFile(key)?.delete()
+                    }
+                }
+
+                if (::diskCacheDir.isInitialized) {
+                    // The file name only narrows the candidates, so that files which cannot match
+                    // are not decoded. "user:" and "user_" look the same there, and the stored key
+                    // makes the decision. An unreadable file is left in place.
+                    val safePrefix = toSafeKey(keyPrefix)
+                    diskCacheDir.listFiles()
+                        ?.filter { it.name.endsWith(".cache") && it.name.startsWith(safePrefix) }
+                        ?.filter { readStoredKey(it)?.startsWith(keyPrefix) == true }
+                        ?.forEach { it.delete() }
                 }
             }
         }
@@ -335,22 +349,23 @@
     }
 
     /**
-     * Returns true for an unexpired memory entry, or whenever a file exists for the sanitized key.
-     * The file's expiry and whether it decodes are not checked.
+     * Returns true for an unexpired memory entry, or when a file exists for the sanitized key and
+     * is not known to hold the entry of another key. The file's expiry is not checked, and a file
+     * that does not decode still counts.
      */
     override suspend fun contains(key: String): Boolean {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
                 val memoryEntry = memoryCache[key]
-                memoryEntry?.isExpired() == false || getDiskCacheFile(key).exists()
-            }
-        }
-    }
-
-    /**
-     * Disk keys are file names without ".cache", that is, sanitized keys: "a/b" is listed as
-     * "a_b". The union for MEMORY_DISK or null therefore deduplicates only keys that are spelled
-     * the same in both tiers.
+                memoryEntry?.isExpired() == false || findDiskCacheFile(key) != null
+            }
+        }
+    }
+
+    /**
+     * Disk keys are read from the files, so "a/b" is listed as "a/b" although its file is named
+     * "a_b.cache". The union for MEMORY_DISK or null therefore lists an entry held in both tiers
+     * once. Only a file that cannot be read is listed by its file name without ".cache".
      */
     override suspend fun getAllKeys(cacheLevel: CacheLevel?): Set<String> {
         return withContext(Dispatchers.IO) {
@@ -366,12 +381,15 @@
 
     /**
      * Looks in memory first, then decodes the file with Any as the target class. An undecodable
-     * file gives null, while expired entries are still reported, with isExpired true.
+     * file, or one that holds the entry of another key, gives null, while expired entries are
+     * still reported, with isExpired true.
      */
     override suspend fun getCacheInfo(key: String): CacheInfo? {
         return withContext(Dispatchers.IO) {
             mutex.withLock {
-                val entry = memoryCache[key] ?: loadFromDisk(key, Any::class.java) ?: return@withLock null
+                val entry = memoryCache[key]
+                    ?: loadFromDisk(key, Any::class.java)?.takeIf { it.key == key }
+                    ?: return@withLock null
                 CacheInfo(
                     key = key,
                     size = entry.size,
@@ -653,13 +671,48 @@
     }
 
     /**
+     * Converts a key, or the beginning of one, to the form used in disk file names
+     */
+    private fun toSafeKey(key: String): String {
+        // The pattern is applied to each character, so "user:1/a" becomes "user_1_a".
+        // Characters already in the allowed set, and '_', map to themselves.
+        return key.replace(Regex("[^a-zA-Z0-9.-]"), "_")
+    }
+
+    /**
      * Gets the disk cache file for a key
      */
     private fun getDiskCacheFile(key: String): File {
-        // The pattern is applied to each character, so "user:1/a" becomes "user_1_a.cache".
-        // Characters already in the allowed set, and '_', map to themselves.
-        val safeKey = key.replace(Regex("[^a-zA-Z0-9.-]"), "_")
-        return File(diskCacheDir, "$safeKey.cache")
+        // Different keys can share one file: "a/b" and "a_b" both give "a_b.cache". Use
+        // findDiskCacheFile when it matters whose entry the file holds.
+        return File(diskCacheDir, "${toSafeKey(key)}.cache")
+    }
+
+    /**
+     * Gets the existing disk cache file for a key, or null if there is no file or the file holds
+     * the entry of another key
+     */
+    private fun findDiskCacheFile(key: String): File? {
+        val file = getDiskCacheFile(key)
+        if (!file.exists()) return null
+
+        // An unreadable file names no owner, so it is still returned. Otherwise remove could
+        // never delete it.
+        val storedKey = readStoredKey(file)
+        return file.takeIf { storedKey == null || storedKey == key }
+    }
+
+    /**
+     * Reads the original key from a disk cache file, or null if the file cannot be decoded
+     */
+    private fun readStoredKey(file: File): String? {
+        // Only the wrapper is decoded. The value itself is not passed to CacheSerializer.
+        return try {
+            json.decodeFromString(SerializableCacheEntry.serializer(), file.readText()).key
+        } catch (e: Exception) {
+            logger.w("Failed to read cache key from disk: ${file.name}", e)
+            null
+        }
     }
 
     /**
@@ -670,7 +723,8 @@
         // empty set.
         return diskCacheDir.listFiles()
             ?.filter { it.name.endsWith(".cache") }
-            ?.map { it.nameWithoutExtension }
+            // The file name is only a fallback for files whose stored key cannot be read.
+            ?.map { readStoredKey(it) ?: it.nameWithoutExtension }
             ?.toSet()
             ?: emptySet()
     }
